Opening a payment screen from settings only works when the wanted row is among the rows laid out on a single 1080 by 5000 pixel page of the settings list. A row further down is never found: the lookup just keeps waiting, although a user would simply scroll down to it. Tests should be able to reach any settings row, and scroll other lists on these screens to a row of a given text, the way a user does. Rows already on the first page must be found exactly as today, with the list left unscrolled.

Today `openFromSettings` starts settings v2, takes its `RecyclerView`, and passes a lambda to `PaymentInfoActivityTest.idleUntil`. Each round, the lambda measures the list at exactly 1080 wide and at most 5000 high, lays it out at 0, 0, 1080, 5000, and looks through the children for one whose view tree holds a `TextView` with exactly the row's text. When one turns up, it is clicked and the started activity is launched through `start`.

The weakness is that a `RecyclerView` has children only for the rows that fit in its bounds. Nothing ever scrolls the list, so a row whose top lies at 5000 pixels or below is never a child and can never be found. The lambda then returns false on every round, so the test only ends when `idleUntil` gives up, probably with a message that says nothing about a missing row. As the settings screen gains rows, or the payment rows move down, this breaks without any change to the payment screens themselves.

What I want is a lookup that behaves like a user: look at what is on screen, and if the row is not there, scroll down a screen and look again, until the row shows or the list cannot go further. I am making that a public static method taking the list and the text and returning the row's view or null. This lets `openFromSettings` use it, and so can any other test that has a list of payment rows to reach. The card list in the payment screens test probably has its own row finder and could move to it later, though nothing requires that now.

The lambda in `openFromSettings` shrinks to assigning that method's result into `found[0]` and returning whether it is non-null. The waiting stays with `idleUntil`, so a list whose adapter fills in late is still waited for, as today. The click, the idle and the `start` of the next started activity stay as they are, so callers such as the "Payment method" and "Send a gift card" tests get the same controllers back.

The measuring and laying out move into a private helper, because the lookup now needs them again after every scroll. The 1080 and 5000 become private constants for the screen's width and height, so the measure specs, the layout bounds and the documentation all agree. They stay private: no caller passes a size, and the values are unchanged.

I considered just making the list taller, with a bigger at-most height. That only moves the limit, lays out every row of a long list at once, and is not what a device shows. Scrolling `list.scrollBy(0, list.getHeight())` a page at a time keeps the first page exactly as before and reaches any depth. Since the layout always sets the bounds to the full 5000 height, a page step is 5000 pixels. Any row whose top was above 5000 was already a child and already checked, and any row below comes to a top of at least 0 after the step, so no row is skipped between pages.

Stopping needs care, because a loop around `scrollBy` could spin forever if the list refuses to move. Before each step I read `computeVerticalScrollOffset()`. I scroll only while `canScrollVertically(1)` holds, and after the step I compare the offset again. If it did not change, either because the end was reached or because the scroll consumed nothing, the search is over. This also covers an empty list: with no children it cannot scroll, the offset stays the same, and null comes back at once, so `idleUntil` keeps waiting for the adapter just as it does today.

When the search fails, I scroll the list back to position 0 and lay it out again. Without that, the next round of `idleUntil` would start at the bottom and look only at the last page, so a row that appears near the top a moment later would be missed. When the search succeeds, the list is left where the row shows, so the returned view is a real, laid-out child and `performClick` on it works as before.

Take a row at 300 pixels on a 2000 pixel list. Under the present lines it is a child after the first layout and gets clicked. Under the new lines the first pass finds it before any scroll, so the list offset stays 0 and the result is identical. Now take a list 7000 pixels tall with the target row's top at 6200. Today the children reach only to 5000, the row never appears, and the wait runs out. With the new lookup, the first pass misses and the offset is 0. The step asks for 5000, and the layout manager probably caps it at 2000, the content height less the 5000 of the view. The offset becomes 2000, the row now sits at 4200, it is a child, and it is returned.

Some edge cases. A row shown partly at the bottom edge is a child and is found without a scroll, as today. A text that exists nowhere makes the lookup walk to the end, return to the top and return null on every round, so the failure stays the timeout of `idleUntil`, the same as now. `hasText` is unchanged: it still matches the exact whole text of a `TextView` anywhere in the row's tree.

The class comment lists what a user does here, so it gains scrolling lists to rows. The comment on `openFromSettings` also says the row may lie below the first screen and is scrolled to. Nothing else in the file depends on the old lambda, and no signature changes, so every existing call still compiles and behaves the same for rows on the first page.

A test should pin down two things. With a settings row on the first page, the screen it starts is returned and nothing is scrolled. With a list taller than one screen, a row near its end is returned as a child, and looking for a text that is absent returns null and leaves `computeVerticalScrollOffset()` at 0.

@@ -37,35 +37,69 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What a user does on the payment screens: open them from settings, fill in the card form, tap rows. */
+/**
+ * What a user does on the payment screens: open them from settings, fill in the card form, scroll lists to
+ * rows and tap them.
+ */
 public final class PaymentSteps {
     /** The expiration a user picks: April, four years on. */
     public static final int MONTH = 4;
     public static final int YEAR = Calendar.getInstance().get(Calendar.YEAR) + 4;
 
+    /** The screen that lists are laid out on: 1080 wide, and up to 5000 high. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 5000;
+
     private PaymentSteps() {
     }
 
-    /** Settings v2 from the intent the app builds for it, and the screen that its row of that text starts. */
+    /**
+     * Settings v2 from the intent the app builds for it, and the screen that its row of that text starts. The
+     * row may lie below the first screen of settings: the list is scrolled down to it, as a user would.
+     */
     public static ActivityController<? extends Activity> openFromSettings(String row) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity settings = start(e.j.c.a.c0.x.a(context, R.string.levelup_activity_settings_v2)).get();
         RecyclerView list = settings.findViewById(R.id.levelup_settings_recycler_view);
         View[] found = new View[1];
-        PaymentInfoActivityTest.idleUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, 5000);
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                if (hasText(list.getChildAt(i), row)) {
-                    found[0] = list.getChildAt(i);
-                }
-            }
-            return found[0] != null;
-        });
+        PaymentInfoActivityTest.idleUntil(() -> (found[0] = scrollTo(list, row)) != null);
         found[0].performClick();
         ShadowLooper.idleMainLooper();
         return start(Shadows.shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * The row of the list that shows the text, on a screen 1080 wide and up to 5000 high. Rows below that
+     * screen are reached by scrolling the list down a screen at a time, as a user would, and the list is left
+     * where the row shows. If no row down to the list's end shows the text, the list is scrolled back to its
+     * top, so that a later look starts there again, and null is returned.
+     */
+    public static View scrollTo(RecyclerView list, String text) {
+        layOut(list);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (hasText(list.getChildAt(i), text)) {
+                    return list.getChildAt(i);
+                }
+            }
+            int offset = list.computeVerticalScrollOffset();
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
+                layOut(list);
+            }
+            if (list.computeVerticalScrollOffset() == offset) {
+                list.scrollToPosition(0);
+                layOut(list);
+                return null;
+            }
+        }
+    }
+
+    /** Measures the list and lays it out as the screen shows it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     private static boolean hasText(View view, String text) {
